The communication service is meant to keep connection manager 0 running, but it only checks that connection when a start command arrives. If the network drops and comes back between two start commands, the service itself does nothing, so the long connection may stay down until something starts the service again.

Once the service has been started, it should also check the connection when the device reports a network change with connectivity available, and reconnect under the same conditions a start command uses. A service that is only bound must still not open a connection by itself, and nothing may stay registered after the service is destroyed.

The service exists to keep one long connection alive, yet its only decision point is `onStartCommand`. There it fetches manager 0 and calls `connect()` when the manager is not in use, or when it is in use but cannot receive. That rule is sensible, but it runs only when somebody sends a start command. `START_STICKY` helps after the process is killed, not after a tunnel or a switch from wifi to mobile data, because in those cases the service stays alive and no new start command arrives.

`onDestroy` calls `stopTimingReconnection()`, so the manager probably has a retry timer of its own. I don't want to lean on that. How long it waits and whether it gives up are the manager's business and would have to be checked there. The moment connectivity returns is the best time to try again, and a long-lived service is a natural place to listen for it.

For the signal I choose the platform's `CONNECTIVITY_ACTION` broadcast, received by a receiver registered in code. It is deprecated in newer platform versions, but receivers registered at runtime still get it. A network callback on `ConnectivityManager` would be the modern route, but it needs a minimum platform level and the network state permission, and both of those still have to be checked for this app. The broadcast carries `EXTRA_NO_CONNECTIVITY`, so I can tell a loss from a gain without querying the network state at all. Polling on a timer inside the service would wake the device for nothing and would duplicate what the manager probably does already.

The decision itself should exist only once. I move it into `connectIfNeeded()` and call that from both the start command and the receiver. The two nested branches both end in `manager.connect()`, so they collapse into one condition: not in use, or not able to receive. Because `||` short-circuits, `canReceive()` is still asked only when the manager is in use, and the null checks on the service and the manager remain. The comment on `connectionService` names the methods that check for null, so it has to name the new one.

Two traps come with this broadcast. It is sticky, so registering in `onCreate` normally replays the last known state straight away. That is not a change, and `isInitialStickyBroadcast()` lets me ignore it. The other is binding: `onBind` only hands out a binder today and connects nothing. With a receiver registered in `onCreate`, a service that was merely bound would suddenly open a connection on the first network change. A `started` flag, set in `onStartCommand`, prevents that. A sticky restart by the system goes through `onStartCommand` again, so the flag is set there too.

Take a started service whose manager reports `isOnUse()` false after an outage. Today, when the network returns, nothing in the service runs and `connect()` is not called until the next start command. With the receiver, the broadcast arrives with `EXTRA_NO_CONNECTIVITY` absent, the default `false` applies, and `connect()` is called once for that broadcast. If the extra is `true`, the receiver does nothing, since an attempt without a network is pointless. If the manager is in use and can receive, neither path calls `connect()`, just as a start command leaves it alone today.

Cleanup matters because `onDestroy` returns early when `connectionService` is null. The receiver is registered regardless of that lookup, so it must be unregistered before the early return, otherwise the receiver would leak. Doing it ahead of `stopTimingReconnection()` also means no later broadcast can call `connect()` on a manager that has just been told to stop. Both callbacks run on the main thread, so the flag needs no locking, and `connect()` is called from the same thread as before.

Some limits remain. A network switch can produce several broadcasts close together, and each one may call `connect()` while the manager is still connecting. Rapid start commands can do that already, so the manager probably tolerates it, but it is worth confirming. A dead socket that still claims it can receive will not be replaced. If the service is stopped while a client stays bound, it is not destroyed yet, so it keeps reacting until the last client unbinds.

Tests should pin down the combinations: a started service with an idle manager connects on a network gain; it does not connect on a loss, on the initial sticky replay, when the manager is healthy, or when the service was only bound. One more should destroy a service whose `connectionService` is null and check that the receiver is gone. The start command cases should be repeated to show that the merged condition gives the same answers.

@@ -2,12 +2,17 @@
  * Android Service that keeps connection manager 0 running. Each start command connects it when it
  * is not in use, or when it is in use but cannot receive, and returns START_STICKY so the system
  * may recreate the service after killing it. Destroying the service stops that manager's timed
- * reconnection, and binding returns a binder that carries the connection service.
+ * reconnection, and binding returns a binder that carries the connection service. Once started, the
+ * service also makes the start command's check on every network change that leaves connectivity.
  */
 package com.evtanix.lib.communication;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -20,35 +25,60 @@
 
     /**
      * Looked up when the instance is constructed, before onCreate runs; it may be null, which
-     * onStartCommand and onDestroy check.
+     * connectIfNeeded and onDestroy check.
      */
     public IConnectionService connectionService = Router.getService(IConnectionService.class, IConnectionService.SERVICE_NAME);
+
+    /**
+     * Set by the first start command; a service that is only bound never connects by itself.
+     */
+    private boolean started;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state, which is not a change.
+            if (isInitialStickyBroadcast() || !started) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectIfNeeded();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         Log4Lib.logTrace("DefaultCommunicationService:onCreate()");
         super.onCreate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log4Lib.logTrace("DefaultCommunicationService:onStartCommand()");
-        if (connectionService != null) {
-            IConnectionManager manager = connectionService.getConnectionManager(0);
-            if (manager != null) {
-                if (!manager.isOnUse()) {
-                    manager.connect();
-                } else if (!manager.canReceive()) {
-                    manager.connect();
-                }
-            }
+        started = true;
+        connectIfNeeded();
+        return START_STICKY;
+    }
+
+    /**
+     * Connects manager 0 when it is not in use, or when it is in use but cannot receive.
+     */
+    private void connectIfNeeded() {
+        if (connectionService == null) {
+            return;
         }
-        return START_STICKY;
+        IConnectionManager manager = connectionService.getConnectionManager(0);
+        if (manager != null && (!manager.isOnUse() || !manager.canReceive())) {
+            manager.connect();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
         if (connectionService == null) {
             return;
         }
